Deciding whether an error should offer the user a phone number takes three separate static checks (code, server type, message), and every caller has to combine them by hand. Worse, the code check only gets whatever single code the caller passes. The natural choice is getCode(), the first code, so a callable code later in the list is missed. I want the exception to answer for itself whether it is callable and why, looking at every code it carries. I also want it to give the callable code so the right phone message can be picked. The existing static checks must keep working unchanged.

Today the class exposes three static predicates. isCodeCallable tests one int against the CALLABLE_CODES table. isTypeCallable does a substring match for "NOT_AVAILABLE" and refuses null. isMessageCallable looks for any of the PHONE_PLACEHOLDERS in a message. The header comment describes this as deliberate: each check stands alone so callers can ask them in turn. Nothing on the exception itself combines them.

In practice that leaves every caller to do the combining. The message dialog chains the type and message checks with ||, and probably puts a code check in front of them. Each site that wants to know "should I show a phone number" has to rebuild the same three-way OR. Each one also has to pick which code to test.

Picking the code is where the real weakness lies. An exception carries a list of codes, but the only convenient single code is getCode(), and that returns the first one or 0. A caller who writes isCodeCallable(e.getCode()) silently ignores codes two and onward. Take an exception built with codes [1031, 1024], no type and no custom message. getCode() gives 1031, which is not in the table, so the answer is false. Yet 1024 is one of the callable codes. The user should have been offered a phone number and is not. AuthPresenter already loops over getCodes(), so a list with several entries is an expected shape and not a corner case.

I want the exception to answer the question itself. The plan is three instance methods. isCallable() returns a plain boolean for the common case. getCallableReasons() returns which of the three grounds apply. getCallableCode() gives the first code in the list that is callable, or 0 when none is. Returning 0 for "none" is safe because the CALLABLE_CODES comment already says 0 never counts as callable. I extend that comment so the dependency is written down. The code-related message logic probably uses the first code to pick its text, so a caller that knows the callable code can ask for the phone wording directly.

For the reasons I add a small public enum with CODE, TYPE and MESSAGE. I return a fresh EnumSet built on each call. I considered returning just a boolean, but the dialog and the resolver probably want to know whether the phone number comes from a code or from the message, since a placeholder in the custom message is substituted differently from a code's phone text. An EnumSet iterates in declaration order, so the reasons come out as code, type, message, and that order is cheap to document. EnumSet and Set need imports next to the existing ArrayList and List.

I compute the result on every call rather than caching it in a field. getCodes() hands out the live list, and callers or subclasses can still add to it after construction. setCodes copies its argument, but the copy is then just as mutable through getCodes(). A cached answer would go stale. The work is a loop over a handful of codes and two string scans, so recomputing costs nothing worth saving.

The new methods are built on the static predicates rather than duplicating them. getCallableCode calls isCodeCallable for each element. getCallableReasons calls isTypeCallable on originalType and isMessageCallable on customErrorMessage. That keeps a single definition of what each ground means. Anyone who changes the table or the placeholder list changes both paths at once. The statics keep their signatures and behaviour, so the dialog's existing expression compiles and answers exactly as today.

One choice needs care: which message to test. I test customErrorMessage, not getMessage(). The two differ for the cause constructor. With a non-BookingException cause, the super message is cause.toString(), while customErrorMessage stays null. A stack-trace style string from some I/O failure should not be able to make the error callable just by happening to contain "%tel%". With a BookingException cause, customErrorMessage is copied across, so a wrapped callable error stays callable. The same goes for its codes and original type. I put this in the isMessageCallable doc so the difference is not mistaken for an oversight.

Null entries in the codes list are another edge. The list is typed List<Integer> and reachable from outside, so a null could end up in it. Unboxing it for isCodeCallable would throw. getCallableCode skips nulls rather than failing, because a malformed code should not turn an error dialog into a crash. An empty list yields 0 and no CODE reason, which matches getCode().

A second example shows the combined view. Take an exception with no codes, original type "SERVICE_NOT_AVAILABLE" and custom message "Please call [phone]". Under the present code a caller gets true from the type and message statics and false from the code check on 0. Only a hand-written OR turns that into an answer. With the new methods, getCallableReasons() gives {TYPE, MESSAGE}, isCallable() gives true and getCallableCode() gives 0. The caller learns there is no code-based phone text and that the phone number has to come from the message placeholder.

The comments need to keep up. The file header says the statics exist so callers can ask each in turn. That stays true, but I add that the instance methods ask all three at once over every code. isCodeCallable's doc points to getCallableCode as the list-wide form. isTypeCallable notes that getCallableReasons applies it to originalType. isMessageCallable records the custom-message-only rule. No existing comment becomes false, and none of them describe behaviour that changes.

A test should pin several things down. Codes [1031, 1024] give getCallableCode() 1024 and reasons {CODE}. Codes [1024, 500] give 1024, the first match, not the last. An empty list with a null type and null message gives an empty set and isCallable() false. A type containing "NOT_AVAILABLE" with no codes gives {TYPE}. An exception wrapping a plain RuntimeException whose toString contains "[phone]" is not callable. An exception wrapping a callable BookingException inherits its reasons. A list with a null entry ahead of 500 still gives 500. Finally, adding 1029 through getCodes() after the first call changes the next answer, which proves nothing is cached.

@@ -2,12 +2,16 @@
  * Carries what is needed to show an error: a code list, a message and the server's error type.
  * ExceptionBuilder.build fills these through the package-private setters, and the cause
  * constructor copies them from a wrapped BookingException. Each static is*Callable check tests a
- * code, a type or a message on its own, so callers can ask each one in turn.
+ * code, a type or a message on its own, so callers can ask each one in turn. isCallable and
+ * getCallableReasons ask all three of one exception at once, over every code it carries, and
+ * getCallableCode names the first callable code in its list.
  */
 package com.valmelia.booking.lib.exception;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An error shown to the user: error codes (ErrorMessageResolver turns the first into a message),
@@ -16,10 +20,21 @@
 public class BookingException extends RuntimeException {
 
 	/**
-	 * Only these exact values count as callable; any other code, 0 included, does not.
+	 * Only these exact values count as callable; any other code, 0 included, does not. That is
+	 * why getCallableCode can return 0 for "no callable code".
 	 */
 	private static final int[] CALLABLE_CODES = {500, 1024, 1029, 1035};
 	private static final String[] PHONE_PLACEHOLDERS = {"[phone_sales]", "[phone_operations]", "%tel%", "[phone]"};
+
+	/**
+	 * Why an exception asks the user to phone: one of its codes, its server error type or its
+	 * custom message.
+	 */
+	public enum CallableReason {
+		CODE,
+		TYPE,
+		MESSAGE
+	}
 
 	private List<Integer> codes = new ArrayList<>();
 	private String customErrorMessage;
@@ -68,6 +83,44 @@
 	}
 
 	/**
+	 * Whether the user should be asked to phone, for any of the reasons in getCallableReasons.
+	 */
+	public boolean isCallable() {
+		return !getCallableReasons().isEmpty();
+	}
+
+	/**
+	 * Every reason this exception asks the user to phone, in the order code, type, message.
+	 * Unlike isCodeCallable(getCode()), it looks at every code and not only the first. It is
+	 * worked out on each call, since the list from getCodes can still change.
+	 */
+	public Set<CallableReason> getCallableReasons() {
+		Set<CallableReason> reasons = EnumSet.noneOf(CallableReason.class);
+		if (getCallableCode() != 0) {
+			reasons.add(CallableReason.CODE);
+		}
+		if (isTypeCallable(originalType)) {
+			reasons.add(CallableReason.TYPE);
+		}
+		if (isMessageCallable(customErrorMessage)) {
+			reasons.add(CallableReason.MESSAGE);
+		}
+		return reasons;
+	}
+
+	/**
+	 * The first callable code in the list, or 0 when none is callable. Null entries are skipped.
+	 */
+	public int getCallableCode() {
+		for (Integer code : codes) {
+			if (code != null && isCodeCallable(code)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Copies the list, so later additions to the builder do not reach an exception already built.
 	 */
 	void setCodes(List<Integer> codes) {
@@ -84,6 +137,7 @@
 
 	/**
 	 * Codes whose message asks the user to phone (ErrorMessageResolver gives them through phoneText).
+	 * getCallableCode applies this to every code of an exception, in list order.
 	 */
 	public static boolean isCodeCallable(int code) {
 		for (int callable : CALLABLE_CODES) {
@@ -95,7 +149,8 @@
 	}
 
 	/**
-	 * Server error types that tell of a service not available.
+	 * Server error types that tell of a service not available. getCallableReasons applies this to
+	 * the exception's original type.
 	 */
 	public static boolean isTypeCallable(String type) {
 		// This is a substring match: a type such as "SERVICE_NOT_AVAILABLE" counts, and null does
@@ -105,6 +160,8 @@
 
 	/**
 	 * A message with a phone placeholder (see BookingFormatter.replacePhonePlaceholders).
+	 * getCallableReasons applies this to the custom message only, never to getMessage(), which for
+	 * a wrapped non-BookingException cause is just that cause's toString().
 	 */
 	public static boolean isMessageCallable(String message) {
 		if (message != null) {
